The settings screen breaks when its stored preferences or the font-size dialog are not what it expects. If the "swit" preference holds something other than a boolean, the screen crashes while opening. If the font-size dialog lacks its size slider or its confirm button, tapping the font-size row crashes. If "textsize" holds a scale the slider does not know, the slider is left at an arbitrary position and the bad value is never replaced. A bad stored value or an incomplete dialog should fall back to sensible defaults or a short message, never a crash.

The screen reads two stored preferences and builds one dialog, and none of these steps checks what it gets back. In `initViews`, the switch's start state comes from `(boolean) SPUtils.get("swit",false)`. That works only while whatever sits under that key is a boolean. A value written with another type makes the unboxing cast throw a `ClassCastException`. It could also throw inside the preference lookup itself. Either way the exception escapes `initViews` and the settings screen never appears.

The font-size branch of `onViewClicked` has the same weakness. The comment above the dialog code says so: the view with id `set` must be a `SetTextSizeView` or the cast throws. If `findViewById(R.id.set)` returns null, the cast passes, and `textSizeView.setProgress` then throws a `NullPointerException` a few lines later. The confirm button is looked up inline with `showset.findViewById(R.id.go_perfect_tv).setOnClickListener(...)`, so a missing button is another null dereference. In all three cases a tap on the font-size row takes down the activity. The dialog is left half-built underneath.

The third problem is quieter. After reading `textsize`, the code copies any non-empty stored string into `size` and sets `newsize = size`. It then picks the slider position with a switch over the five known scales and the empty string. The existing comment says any other stored string leaves the slider unset. So a value like "1.2" makes `size` and `newsize` both "1.2", and the slider stays wherever the custom view puts it by default. If the user confirms without touching the slider, `size.equals(newsize)` holds, nothing is written and no restart happens. The unusable value stays in storage indefinitely. The slider also shows a position that matches nothing the user chose.

For the switch, I want the screen to open with the switch unchecked whenever the stored value cannot be read as a boolean. Unchecked is already the result when nothing is stored, because of the `false` default. I read the value into an `Object` and accept it only when it is a `Boolean`. The read sits in a try that catches `ClassCastException`, which covers a lookup that throws on a type mismatch. A null result also falls through `instanceof` to unchecked, so the unboxing NPE is covered too. The click listener on the switch is an empty placeholder and needs nothing.

For the dialog, the natural fix is to look up both views before using either of them. If the slider view is not a `SetTextSizeView`, or the confirm view is null, I dismiss the dialog and show a short toast. Then I `break` out of the case. The `instanceof` test catches both a null and a wrong type with one check, and it replaces the unchecked cast. The toast is in Chinese like the header text "设置", and it needs `android.widget.Toast` imported. I keep the confirm view in a final local so the unchanged listener can be attached to it after the check. The listener body itself is untouched.

I considered catching the exceptions around the whole case instead. That would hide other failures in the same block, and it would leave the dialog half-configured on screen. Checking the two views up front names exactly what can be missing, and nothing in the dialog is touched before the check passes. The analytics label for the font-size click is still sent before the dialog is built, as today.

For the unrecognised scale, the existing comments already describe a two-way mapping: stored scale to slider position, and slider position back to scale. That mapping is written out as two parallel switch statements that must stay in sync. I turn each direction into a small private static helper. `scaleToPosition` returns 0 to 4 for the five scales and -1 for anything else. `positionToScale` returns the scale string, or null for a position outside 0 to 4. The -1 and null results give the callers a clear "unknown" signal. The old switches had no default branch and simply did nothing in that case.

For the stored-value side, the empty string keeps its current meaning, which is position 1. Any string the helper does not know is treated as unreadable. The slider is set to position 1, and `newsize` is set to "1" to match what the user sees. I deliberately leave `size` holding the raw stored string. Because `size` then differs from `newsize`, confirming the dialog writes "1" over the bad value and restarts the main screen through the existing `restartApplication` path. The only other option the code suggests is to also reset `size` to "1". Confirming would then do nothing and the bad value would stay, which is the problem I want to get rid of.

Take a stored "1.2" as an example. Today `size` and `newsize` are both "1.2", no case sets the slider, and confirming without moving writes nothing. With the change the slider shows position 1 and `newsize` is "1". Confirming finds "1.2" not equal to "1", stores "1" under `textsize` and restarts.

For a stored "1.25", both old and new code put the slider at 3 and leave `size` and `newsize` at "1.25". Confirming unchanged skips the restart, and moving to position 0 gives "0.85" and a restart, exactly as now. The empty string also behaves as before. `size` keeps its previous value, "1" on a first open, and the slider goes to 1.

On the slider side, `onPointResult` now asks `positionToScale` for the string and assigns `newsize` only when the result is not null. That matches the existing comment that any other position leaves `newsize` unchanged, so the comment stays true. The comment above the stored-value mapping does not. It currently says an unknown string leaves the slider unset, so I rewrite it to describe the fallback to position 1 and "1". I also fold the old cast warning into a comment describing the new check. The scale strings themselves are unchanged, so values already saved under `textsize`, and whatever reads them elsewhere to scale fonts, still see the same format.

There are ordering details to keep. `setProgress` is still called before the point listener is attached, so the initial position does not fire `onPointResult` and overwrite the fallback `newsize`. The confirm listener still dismisses first and then compares `size` with `newsize`. I leave `restartApplication`, the reset-password branch and the lifecycle labels alone. None of them reads stored values or dialog views in a way that can fail here.

A test should pin down several things. First, a non-boolean or absent "swit" value opens the screen with the switch unchecked. Second, a dialog missing either the slider or the confirm button is dismissed and a toast is shown without a crash. Third, each of the five known scales still maps to positions 0 to 4 and back. Fourth, a stored "1.2" shows position 1 and, once confirmed, leaves "1" in `textsize`. Finally, the two helpers should return -1 and null at their edges, for example for "abc" and for position 5.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,9 +65,17 @@
                 finish();
             }
         });
-        // SPUtils.get is given a boolean default and its result is cast to boolean, so the switch
-        // starts unchecked when nothing is stored.
-        swit.setChecked((boolean) SPUtils.get("swit",false));
+        // SPUtils.get is given a boolean default, so the switch starts unchecked when nothing is
+        // stored. A value stored under "swit" with another type, or none at all, also starts it
+        // unchecked instead of failing on the cast.
+        boolean switChecked = false;
+        try {
+            Object storedSwit = SPUtils.get("swit",false);
+            switChecked = storedSwit instanceof Boolean && (Boolean) storedSwit;
+        } catch (ClassCastException e) {
+            switChecked = false;
+        }
+        swit.setChecked(switChecked);
         swit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,10 +146,18 @@
                 if (lModularPresenter != null){
                     lModularPresenter.loadModular(SetActivity.this,"我的，设置字体大小(点击)");
                 }
-                // DialogUtils builds the dialog, and the view with id set inside it must be a
-                // SetTextSizeView or the cast throws.
+                // DialogUtils builds the dialog. Without a SetTextSizeView under id set or a
+                // confirm button under id go_perfect_tv there is nothing to pick a size with, so
+                // the dialog is closed with a message instead of failing on a cast or a null view.
                 final MaterialDialog showset = DialogUtils.getInstance().showset(this);
-                final SetTextSizeView textSizeView = (SetTextSizeView) showset.findViewById(R.id.set);
+                View setView = showset.findViewById(R.id.set);
+                final View confirmView = showset.findViewById(R.id.go_perfect_tv);
+                if (!(setView instanceof SetTextSizeView) || confirmView == null) {
+                    showset.dismiss();
+                    Toast.makeText(SetActivity.this, "字体大小设置暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final SetTextSizeView textSizeView = (SetTextSizeView) setView;
 
                 // An empty string means no scale is stored, and size then keeps its previous
                 // value, which is "1" on the first open.
@@ -152,29 +169,16 @@
                 // leaves the two equal and skips the restart.
                 newsize = size;
                 // Maps the stored scale to slider positions 0 to 4: for example "1.15" gives 2,
-                // and an empty value gives 1 to match the default "1". Any other stored string
-                // leaves the slider unset here.
-                switch (storedSize) {
-                    case "0.85":
-                        textSizeView.setProgress(0);
-                        break;
-                    case "1":
-                        textSizeView.setProgress(1);
-                        break;
-                    case "1.15":
-                        textSizeView.setProgress(2);
-                        break;
-                    case "1.25":
-                        textSizeView.setProgress(3);
-                        break;
-                    case "1.35":
-                        textSizeView.setProgress(4);
-                        break;
-                    case "":
-                        textSizeView.setProgress(1);
-                        break;
-                }
-                showset.findViewById(R.id.go_perfect_tv).setOnClickListener(new View.OnClickListener() {
+                // and an empty value gives 1 to match the default "1". Any other stored string is
+                // unreadable: the slider shows position 1 and newsize becomes "1", so confirming
+                // replaces the bad stored value with the default.
+                int storedPosition = storedSize.equals("") ? 1 : scaleToPosition(storedSize);
+                if (storedPosition < 0) {
+                    storedPosition = 1;
+                    newsize = "1";
+                }
+                textSizeView.setProgress(storedPosition);
+                confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -199,22 +203,9 @@
                 textSizeView.setOnPointResultListener(new SetTextSizeView.OnPointResultListener() {
                     @Override
                     public void onPointResult(int position) {
-                        switch (position) {
-                            case 0:
-                                newsize = "0.85";
-                                break;
-                            case 1:
-                                newsize = "1";
-                                break;
-                            case 2:
-                                newsize = "1.15";
-                                break;
-                            case 3:
-                                newsize = "1.25";
-                                break;
-                            case 4:
-                                newsize = "1.35";
-                                break;
+                        String picked = positionToScale(position);
+                        if (picked != null) {
+                            newsize = picked;
                         }
                     }
                 });
@@ -230,6 +221,47 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Returns the slider position 0 to 4 for a stored scale string, or -1 when the string is not
+     * one of the five scales the dialog offers.
+     */
+    private static int scaleToPosition(String scale) {
+        switch (scale) {
+            case "0.85":
+                return 0;
+            case "1":
+                return 1;
+            case "1.15":
+                return 2;
+            case "1.25":
+                return 3;
+            case "1.35":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the scale string for a slider position 0 to 4, or null for any other position.
+     */
+    private static String positionToScale(int position) {
+        switch (position) {
+            case 0:
+                return "0.85";
+            case 1:
+                return "1";
+            case 2:
+                return "1.15";
+            case 3:
+                return "1.25";
+            case 4:
+                return "1.35";
+            default:
+                return null;
         }
     }
 
